When drawing a crossed rectangle fails part way, the graphics state saved at the start is never put back, so the render option switched on for this shape stays on for whatever is drawn next on the same canvas. The drawing method is also hard to check: it mixes state handling, shape geometry and content, and spells out the same trigonometry for every coordinate of the two crossing lines. Please rework it so the saved state is always restored, failures still reach the caller, and the line geometry is stated once. Shapes that draw successfully must look exactly as they do now.

The drawing method saves the graphics state, switches render option 4 on, paints the rectangle and its two crossing lines, draws the content, and only then restores the state. The restore is an ordinary statement at the very end, so it runs only when everything before it succeeds. The method is declared to throw Exception, which means a failure in any of those steps is an expected outcome rather than a theoretical one.

The comment above the save says its purpose is to keep the render option from affecting drawing after this shape. That promise breaks in the failing case. Suppose the content drawing throws: today control leaves the method before graphics.restore(state), and the canvas keeps option 4 set to true along with anything else changed since the save. If the code further up catches the exception and carries on with the next shape, which is probable but still has to be checked, that shape is drawn with settings it never asked for. With the restore guaranteed, the same exception still leaves the method, but the canvas is back in its saved state by then.

A finally block is the natural answer. I considered catching the exception, restoring and rethrowing, but that duplicates the restore for the success and failure paths and gains nothing. The save itself stays outside the try, because if saving fails there is no state to go back to. Setting the render option goes inside, since it is the first step that alters the canvas after the save.

Wrapping the whole existing body in a try would push long coordinate expressions one level deeper and make an already crowded method worse. I prefer to let draw() read as the sequence it is: save, set the option, draw the crossed rectangle, draw the content, restore. The rectangle and its lines go into a private method of their own, drawCrossedRectangle. The content call stays in draw(), after the rectangle and before the restore, so it still paints on top and still uses the same render option.

The other burden is the crossing lines. Each end needs an x and a y, so two lines take eight expressions that differ only in axis, sign and angle. The two angles of each line are always half a turn apart, 45 and 225 for the first, 135 and 315 for the second, yet nothing in the code says so. A typing slip in one of the eight would bend a line away from the centre and be easy to miss in review. A small helper, drawInscribedDiameter, takes the angle of the first end and derives the other by adding 180 degrees, so the relation is stated once and a line through the centre is what the method draws by construction.

Results have to stay identical, so I keep the arithmetic in the same shape: half the size is taken as a float, the product with the cosine or sine is computed in double and cast to float, and the sum is built from left to right. The angles 45.0 plus 180.0 and 135.0 plus 180.0 are exact in double, so the conversion to radians receives the same values as before. For a rectangle of 200 by 100 at (10, 20), the first line runs from about (180.71, 34.64) to (39.29, 105.36) under the present expressions, and the helper gives those same points. The second runs from about (39.29, 34.64) to (180.71, 105.36) both ways.

Degenerate sizes need no special treatment. With a width of zero every x collapses to the left edge and both lines fall on the same vertical segment, which is what happens today and what the helper does too. I leave that alone, because the aim is to keep every successful drawing as it is.

One consequence of a finally block deserves a thought: if the restore itself throws while another exception is on its way out, the later one replaces the first. I accept that, since a failing restore means the canvas is unusable anyway, and swallowing it would hide a worse problem. The opening comment of the source should also say that the restore holds when drawing fails, as that is now part of what the class guarantees.

A test should use a canvas that records its calls. For a successful shape it should pin the order of save, option, rectangle, two lines, content and restore, with the line coordinates above. For a failing one it should make a line or the content throw, then check that the restore is called exactly once with the saved state and that the same exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Renders a shape as a rectangle with two crossing lines, then draws its content through the base
- * class. All of this happens inside a saved graphics state that is restored afterwards. Text is
- * drawn in bounds adjusted by DiagonalTextBounds.
+ * class. All of this happens inside a saved graphics state that is restored afterwards, even when
+ * drawing fails. Text is drawn in bounds adjusted by DiagonalTextBounds.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,8 +27,25 @@
         // Saving first keeps the render option set below from affecting drawing after this shape.
         GraphicsState state = graphics.save();
 
-        graphics.setRenderOption(4, true);
+        try
+        {
+            graphics.setRenderOption(4, true);
+            drawCrossedRectangle();
 
+            // Content is drawn before the restore, so it uses the same render option.
+            super.drawContent();
+        }
+        finally
+        {
+            graphics.restore(state);
+        }
+    }
+
+    /**
+     * Draws the rectangle and its crossing lines, without the content.
+     */
+    private void drawCrossedRectangle() throws Exception
+    {
         float gx = this.startX;
         float gy = this.startY;
         float width = shape.getSize().getWidth();
@@ -55,26 +72,11 @@
             graphics.drawRectangle(borderStyle, gx, gy, width, height);
 
             //line upper right -> lower left
-            graphics.drawLine(borderStyle,
-                    gx + (width / 2) + (float)((width / 2) * Math.cos(AngleUtil.toRadians(45.0))),
-                    gy + (height / 2) - (float)((height / 2) * Math.sin(AngleUtil.toRadians(45.0))),
-                    gx + (width / 2) + (float)((width / 2) * Math.cos(AngleUtil.toRadians(225.0))),
-                    gy + (height / 2) - (float)((height / 2) * Math.sin(AngleUtil.toRadians(225.0))));
+            drawInscribedDiameter(borderStyle, gx, gy, width, height, 45.0);
 
             //line upper left -> lower right
-            graphics.drawLine(borderStyle,
-                    gx + (width / 2) + (float)((width / 2) * Math.cos(AngleUtil.toRadians(135.0))),
-                    gy + (height / 2) - (float)((height / 2) * Math.sin(AngleUtil.toRadians(135.0))),
-                    gx + (width / 2) + (float)((width / 2) * Math.cos(AngleUtil.toRadians(315.0))),
-                    gy + (height / 2) - (float)((height / 2) * Math.sin(AngleUtil.toRadians(315.0))));
-
+            drawInscribedDiameter(borderStyle, gx, gy, width, height, 135.0);
         }
-
-        // Content is drawn before the restore, so it uses the same render option.
-        super.drawContent();
-
-        graphics.restore(state);
-
     }
 
     @Override
@@ -82,4 +84,23 @@
     {
         super.drawText(DiagonalTextBounds.adjust(rect));
     }
+
+    /**
+     * Draws a line through the centre of the given rectangle, from the point at the given angle on
+     * its inscribed ellipse to the opposite point. The angle is in degrees.
+     */
+    private void drawInscribedDiameter(Canvas pen, float x, float y, float width, float height,
+            double degrees) throws Exception
+    {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        double start = AngleUtil.toRadians(degrees);
+        double end = AngleUtil.toRadians(degrees + 180.0);
+
+        graphics.drawLine(pen,
+                x + halfWidth + (float)(halfWidth * Math.cos(start)),
+                y + halfHeight - (float)(halfHeight * Math.sin(start)),
+                x + halfWidth + (float)(halfWidth * Math.cos(end)),
+                y + halfHeight - (float)(halfHeight * Math.sin(end)));
+    }
 }
